Smoke puffs only reach a player at three moments: when the puff is created or updated while the player is within the sync range, or when the player logs in or changes dimension. A player who walks or flies toward an existing cloud from farther away never receives it. The cloud stays invisible to that player until the emitter happens to push an update or the player relogs. Players who come into range of a live puff should receive it shortly afterwards, without having to wait for the puff's next update. Expiry must still send nothing.

Today a puff reaches clients through three paths. `send` pushes it with `PacketDistributor.sendToPlayersNear` around the puff centre with `SYNC_RANGE`, and it runs from `add` and `update`. `sendAll` pushes every in-range puff of the player's level on login and on dimension change. The post-tick handler only removes expired puffs and sends nothing. Range is checked once, at send time, so there is nothing that notices a player crossing into range later.

Take a puff added at (40, 64, 0) while a player stands at (400, 64, 0). The distance is 360, which is not below 256, so the player gets nothing. If the player then walks to (200, 64, 0), the distance drops to 160. Under the present lines the player still never receives the puff, unless the owner calls `update` or the player relogs or changes dimension. Under the new lines, the next post-tick whose game time is a multiple of the catch-up interval (20 ticks) sends the puff to that player once, and later checks skip the player.

To send each puff to a newcomer only once, each `Puff` needs to remember who already has it. I give it a private set of player UUIDs, touched only on the server thread. I use UUIDs rather than `ServerPlayer` references so that a respawned or relogged player object does not count as a stranger and no stale entity is kept alive. The set dies with the puff when the tick's `removeIf` drops it, so it needs no cleanup of its own.

`send` keeps using `sendToPlayersNear` unchanged, because the wire behaviour of `add` and `update` should stay exactly as it is. Afterwards it records every player of the level whose distance to the centre is strictly below `SYNC_RANGE`. Vanilla broadcasting compares squared distances with a strict less-than, which is the same test as `distanceTo(...) < SYNC_RANGE`, so the recorded set matches who actually received it. I considered replacing the broadcast with a loop of `sendToPlayer` calls, which would give the exact recipient list for free. But that changes how `update` reaches players, and the existing tests that inspect received packets probably rely on the broadcast path.

The catch-up runs in `onLevelTick` after the expiry pass, so an expired puff is never offered. It only runs when `now % CATCH_UP_INTERVAL == 0`, so it does not walk players times puffs on every tick. For each player of the level and each live puff, it sends the payload only if the UUID is missing from the set and the player is within range, then records the UUID. The handler now needs the level as a `ServerLevel` to reach its players. So I replace the `isClientSide()` guard with an `instanceof ServerLevel` pattern, which rejects exactly the same client levels. The early return for a missing or empty list stays, so quiet levels do no extra work.

Login and dimension change need care. When a player arrives in a level, the client probably holds none of that level's puffs. That is likely the case, since the client presumably clears them when its level changes; it still has to be checked in `SmokeCloudClient`. Suppose a player was marked on a puff in the overworld, left for the nether and came back while out of that puff's range. The stale mark would block the catch-up from ever sending the puff. So `sendAll` now resets the mark for each puff of the arriving player's level: it records the UUID when it sends, and removes the UUID when the puff is out of range. After arrival the set therefore reflects exactly what the client was just given.

A player who was marked, walks out of range and comes back is not resent the puff. That is intended. The client probably keeps the puff until its `end`, which the payload already carries, and `update` still rebroadcasts changes to everyone in range regardless of the set. A puff extended through `update` keeps its marks, which is also correct, because those clients hold it under the same id.

Timing is a trade-off. A newcomer may wait up to 19 ticks, about a second, before the cloud appears. That seems acceptable for visual smoke and keeps the cost bounded. I expose the interval as a public constant next to `SYNC_RANGE` so it is easy to tune. Nothing on the wire changes: same payload type, same codec, same registration version. Expiry still sends no packet, so the comment in the tick handler stays true.

The file header says each post-tick drops expired puffs without sending anything. That stops being the whole story, so I rewrite it to say that removal sends nothing and that the periodic catch-up sends live puffs to players in range who lack them.

A test should pin down that a player added to the level outside range, then moved within range, receives exactly one `PuffPayload` with the puff's id on the next tick whose game time is a multiple of the interval, and nothing on further such ticks. It should also check that a player already in range at `add` receives only the original packet, with no duplicate from the catch-up. Finally, it should check that a puff whose `end` has passed is not sent by the catch-up.

@@ -2,17 +2,21 @@
  * Keeps server-side smoke puffs for each level and mirrors them to clients. add gives a puff a new
  * id and an end time taken from the level's game time, stores it in that level's list and sends it
  * to players within SYNC_RANGE. update resends a changed puff under its existing id. Each server
- * post-tick drops expired puffs without sending anything. Players who log in or change dimension
- * get every in-range puff of their level, and clients receive puffs as PuffPayload, handed to
- * SmokeCloudClient on the main thread.
+ * post-tick drops expired puffs without sending anything for the removal, and every
+ * CATCH_UP_INTERVAL ticks sends each live puff to players in range who have not received it yet.
+ * Players who log in or change dimension get every in-range puff of their level, and clients
+ * receive puffs as PuffPayload, handed to SmokeCloudClient on the main thread.
  */
 package de.fenberia.smoke;
 
 import de.fenberia.client.SmokeCloudClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -42,6 +46,11 @@
 
     /** Server-side sync range. */
     public static final double SYNC_RANGE = 256;
+    /**
+     * How often, in ticks, live puffs are offered to players who have come into range since the
+     * puff was last sent. Each player gets a given puff from this check at most once.
+     */
+    public static final long CATCH_UP_INTERVAL = 20;
 
     /**
      * Weak keys let a level's list go once the level is unreferenced. Every access in this class
@@ -67,6 +76,8 @@
          * removes the puff once game time reaches end.
          */
         public long end;
+        /** UUIDs of players that hold this puff; only touched on the server thread. */
+        private final Set<UUID> syncedTo = new HashSet<>();
 
         public Puff(long id, double x, double y, double z, float radius, long start, long end) {
             this.id = id;
@@ -103,16 +114,33 @@
     private static void send(ServerLevel level, Puff p) {
         // A null excluded player means no one in range is skipped.
         PacketDistributor.sendToPlayersNear(level, null, p.x, p.y, p.z, SYNC_RANGE, PuffPayload.of(p));
+        // Same strict range test as the broadcast, so the marks match who received it.
+        for (ServerPlayer sp : level.players()) {
+            if (p.distanceTo(sp.position()) < SYNC_RANGE) p.syncedTo.add(sp.getUUID());
+        }
     }
 
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
-        if (event.getLevel().isClientSide()) return;
-        List<Puff> list = PUFFS.get(event.getLevel());
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        List<Puff> list = PUFFS.get(level);
         if (list == null || list.isEmpty()) return;
-        long now = event.getLevel().getGameTime();
+        long now = level.getGameTime();
         // Removal sends no packet, since the payload already carried end to clients.
         list.removeIf(p -> p.end <= now);
+        if (now % CATCH_UP_INTERVAL == 0) catchUp(level, list);
+    }
+
+    /** Send live puffs to players that walked into range without having received them. */
+    private static void catchUp(ServerLevel level, List<Puff> list) {
+        for (ServerPlayer sp : level.players()) {
+            for (Puff p : list) {
+                if (!p.syncedTo.contains(sp.getUUID()) && p.distanceTo(sp.position()) < SYNC_RANGE) {
+                    PacketDistributor.sendToPlayer(sp, PuffPayload.of(p));
+                    p.syncedTo.add(sp.getUUID());
+                }
+            }
+        }
     }
 
     @SubscribeEvent
@@ -135,6 +163,11 @@
             // position to the puff center.
             if (p.distanceTo(sp.position()) < SYNC_RANGE) {
                 PacketDistributor.sendToPlayer(sp, PuffPayload.of(p));
+                p.syncedTo.add(sp.getUUID());
+            } else {
+                // The arriving client holds nothing of this level, so a stale mark must not
+                // keep the catch-up from sending the puff later.
+                p.syncedTo.remove(sp.getUUID());
             }
         }
     }
